The profile gives screens only single raw fields, so every screen that shows a region, a person's name with mobile, or the bound manager has to glue the strings together itself. When a part is missing, the user sees the word "null" or a stray space. The profile should offer ready-made display text for three things: the registration region, with or without the province, the landlord's name and mobile, and the bound manager's name and mobile. Missing or empty parts are left out, and the text is empty, never null, when nothing is known. Existing accessors keep returning exactly what they return today.

The class is a plain carrier of strings. The setters I can point at, such as those for registerVillageName, landlordName and bindManagerMobile, assign whatever they get, and the class comment says outright that getters and setters work on single fields with no checks. So any of these values can be null or empty, and nothing here helps a caller that wants to show several of them together.

That matters because callers do combine them. The farmers list row joins the city, country, town and village names with plus signs, joins landlordName to the mobile with a space, and does the same for the manager's name and mobile. In Java, concatenating a null String produces the four letters "null", so a gap in the data goes straight to the screen as text. The cause is that the knowledge of which parts belong together, and what to do when one is absent, lives in each caller instead of beside the fields.

Take a profile with city "CityA", country null, town "TownB" and an empty village. Joined as the row does it today, the region reads "CityAnullTownB". With formatRegisterArea(false) it reads "CityATownB", and with formatRegisterArea(true) and a province of "ProvinceP" it reads "ProvincePCityATownB". For a profile with no manager bound, where both values are null, today's join gives "null null", while formatBindManager() gives an empty string. With only a name, "Li", it gives "Li" with no trailing space.

One alternative is to make the getters return an empty string instead of null. I reject that: a caller may tell "not set" from "set to nothing" by the null, and changing a getter would alter results everywhere for the sake of a display concern. It would also leave the stray space in place, since an empty name joined to a mobile still starts with a blank. Separate methods keep the raw values honest and let each screen move over when it suits.

The province needs a choice, not a fixed rule. The list row starts at the city, presumably because space is tight, while a fuller view may want the whole path. A boolean parameter covers both with one method, and passing null for the province when it is not wanted lets the same skipping rule do the work. I join region names with no separator, as the row does now, so a complete profile reads exactly as before. For the landlord I use landlordName and not realName, because that is what the row pairs with the mobile.

I deliberately name the methods format rather than get. The new text is derived, not stored, and a library that maps beans to JSON by their getters would treat a get method as another property. Whether such a library handles this bean still has to be checked, but the naming avoids the question. I also add no field, so there is nothing new to carry in the parcel.

All three methods share one private helper, joinPresent, which skips null and empty parts and writes the separator only when something has already been written. That condition is what prevents a leading space when the name is missing, and the skipping is what prevents a trailing one when the mobile is. A part consisting only of blanks is kept as it stands, since judging the content of a value is not this helper's business. The class comment describes only single-field access, so it gains a sentence about the new methods.

A test should pin down the region with every level present, both with and without the province, then with a gap in the middle and with all levels null, expecting an empty string in the last case. For the two name and mobile texts it should cover both present, only the first, only the second and neither, checking that no blank is left at either end. The list row still does its own joining until it calls these methods, so moving it over is a sensible follow-up.

@@ -4,7 +4,9 @@
  * counts, totals and timestamps, all as Strings. The only declared constructor takes a Parcel and
  * reads back the 28 strings in the same order writeToParcel wrote them. The CREATOR field is what
  * the Android framework uses to reach that constructor when unparcelling single objects or arrays.
- * Once built, the getters and setters read and replace single fields with no checks.
+ * Once built, the getters and setters read and replace single fields with no checks. The format
+ * methods combine several fields into one line for display and leave out those that are null or
+ * empty.
  */
 package com.briterix.landlord.bean;
 
@@ -274,6 +276,16 @@
         this.registerVillageName = registerVillageName;
     }
 
+    /**
+     * Joins the registration region names for display, widest level first and with no separator.
+     * The province is included only when withProvince is true. Levels that are null or empty are
+     * left out, so the result may be empty but is never null.
+     */
+    public String formatRegisterArea(boolean withProvince) {
+        return joinPresent("", withProvince ? registerProvinceName : null, registerCityName,
+                registerCountryName, registerTownName, registerVillageName);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -322,6 +334,14 @@
         this.landlordName = landlordName;
     }
 
+    /**
+     * Returns landlordName and mobile separated by a space, or only the one that is present; empty
+     * when both are missing.
+     */
+    public String formatLandlordContact() {
+        return joinPresent(" ", landlordName, mobile);
+    }
+
     public String getLastLoginTime() {
         return lastLoginTime;
     }
@@ -378,6 +398,32 @@
         this.bindManagerMobile = bindManagerMobile;
     }
 
+    /**
+     * Returns the bound manager's name and mobile separated by a space, or only the one that is
+     * present; empty when both are missing.
+     */
+    public String formatBindManager() {
+        return joinPresent(" ", bindManagerName, bindManagerMobile);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty; the separator is written only between two
+     * such parts, never at either end.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public String getEnrollTime() {
         return enrollTime;
     }
